A manual refresh of the location sharing screen only re-fetches the location settings, so the device name and the per-feature sharing info can stay outdated until the screen resumes. Refreshing by hand should bring those up to date too, without disturbing an enable flow in progress.

The screen has two refresh entry points, and they do different amounts of work. `onResumeCalled` calls `doRefresh`, then requests the device name unless `enabledGeoServices` is true, and finally calls `generateLocationFeaturePermissionsInfo`. `doRefreshCalled` only calls `doRefresh(true)`, which pushes the settings request through but never asks for the name or the feature info. If the device is renamed or a feature setting changes elsewhere while the screen stays open, an explicit refresh leaves the old values in place, although simply leaving and returning would request them again.

I want both entry points to share the part that is missing from the manual one, so I put the name and feature requests in a private `requestDeviceNameAndFeatureInfo` next to `doRefresh`. Copying the lines into `doRefreshCalled` would also work, but the `enabledGeoServices` check is easy to lose in a copy. Moving the requests into `doRefresh` is another option, but on resume they would then run before `launchedConfirmHomeFenceFlow` is reset. A separate function keeps the resume sequence exactly as it is, and it leaves `doRefresh` concerned with the settings alone.

Take `enabledGeoServices` as false. Today `doRefreshCalled` runs `doRefresh(true)` and stops; with the new lines it also calls `doGetPhoneDeviceNameRequest` and `generateLocationFeaturePermissionsInfo`. If `enabledGeoServices` is still true after `doRefresh(true)`, the name request is skipped, because `continueEnablingGeoServices` fetches the name in that flow, and only the feature info is requested in addition. `onResumeCalled` makes the same calls in the same order for either value.

The visible cost is extra requests on each manual refresh, and the name and feature rows probably go blank briefly while those load, just as they do on resume. A test should call `doRefreshCalled` with no enable flow running and verify the name request and the feature info request on the client. A second case should hold `enabledGeoServices` at true and check that no name request goes out. The feature request probably also depends on permission and device type, so the test setup has to allow for that.

@@ -197,16 +197,16 @@
         // the last resume. Otherwise a stored settings response is reused if there is one.
         doRefresh(launchedConfirmHomeFenceFlow)
         launchedConfirmHomeFenceFlow = false
-        // During an enable flow, continueEnablingGeoServices fetches the device name, so this
-        // fetch is skipped here.
-        if (!enabledGeoServices) {
-            doGetPhoneDeviceNameRequest()
-        }
-        generateLocationFeaturePermissionsInfo()
-    }
-
+        requestDeviceNameAndFeatureInfo()
+    }
+
+    /**
+     * A manual refresh fetches everything that onResume does, and always forces the settings
+     * request.
+     */
     override fun doRefreshCalled() {
         doRefresh(true)
+        requestDeviceNameAndFeatureInfo()
     }
 
     /**
@@ -816,6 +816,17 @@
     }
 
     /**
+     * Fetches the parts of the screen that doRefresh does not cover. During an enable flow,
+     * continueEnablingGeoServices fetches the device name, so that fetch is skipped here.
+     */
+    private fun requestDeviceNameAndFeatureInfo() {
+        if (!enabledGeoServices) {
+            doGetPhoneDeviceNameRequest()
+        }
+        generateLocationFeaturePermissionsInfo()
+    }
+
+    /**
      * Example: subscribed, not paused, location granted, activity denied gives true only when
      * isVersionAtLeast10 holds. With location denied, it is true on any version.
      */
